The load timeout keeps counting while a page is out of sight. If the user switches away in the middle of a load, the controller can mark itself timed out and notify its callbacks before anyone has had a chance to see the page. The only way to hold it back is stop(), which ends every timer for good. Let the owner of a load call pauseTimeout() and resumeTimeout(), so that only visible time counts and the timeout continues with whatever was left. Loads that never pause must time out exactly as they do now.

scheduleTimeout() checks two configuration switches and then posts an anonymous block with a delay of timeoutSeconds * 1000L. When that block runs, it sets timedOut and calls onTimeout on every callback. Nothing keeps a reference to the block, so once it is posted it cannot be taken back individually. The neighbouring cancelProxyFallback() can remove its timer because that one is a named runnable. The only thing that halts the load timeout is stop(), which passes a null token, clears the whole handler and sets stopped. That suits the end of a load but not an interruption.

The need follows from that. A delayed post measures time on the clock and has no idea whether the page is on screen. If a user leaves halfway through, the countdown goes on and the failure is announced to a page nobody is watching. Moving the block into a named runnable makes it removable, but removal alone is not enough: to continue later, the controller also has to know how much of the delay was already used. So I keep the remaining milliseconds and the moment of the last post.

The cheaper route would be to cancel on leaving and call scheduleTimeout() again on return. I reject it because each return would grant a full new period, and a user who flips between screens could keep a dead load alive indefinitely. Making the callbacks ignore a timeout while hidden is no better: timedOut would still be set, and the callbacks would have no second chance to hear about it. Carrying the remainder over keeps the limit meaningful, since total visible time still adds up to timeoutSeconds.

Take timeoutSeconds of 30, with the user leaving after 10 seconds and returning 60 seconds later. Today the block runs at the 30 second mark, while the page is hidden, and timedOut is already true on return. With the pause, the task is removed at 10 seconds with 20000 ms remaining; resuming at 70 seconds posts it with that delay, so it fires at about 90 seconds, after 30 seconds of visible time. Without any pause, the first post still uses 30 * 1000L and fires when it does now.

A pause may also come before start(), for a page that begins loading in the background. I therefore keep two separate facts: whether the caller has paused, and whether a timeout is pending. If scheduleTimeout() runs while paused, it records the full delay and marks the timeout pending, but posts nothing until resumeTimeout(). If a switch turns the timeout off, the early returns come first, nothing becomes pending, and a later resume posts nothing either.

Repeated calls need to be harmless. A second pauseTimeout() returns at once; otherwise it would subtract the hidden time from the remainder. A second resumeTimeout() does likewise, so the task is not posted twice. If the pause arrives just as the delay has run out but before the task has run, the subtraction could drop below zero, so I clamp it at 0 and the timeout fires promptly on resume. Once the task has run, pending is false and resuming cannot notify the callbacks again. stop() must clear pending as well, or a resume after it would bring back a timer that was meant to be gone.

For the clock I use SystemClock.uptimeMillis(), because that is the time base postDelayed itself uses; wall-clock time could jump and distort the remainder. The new fields carry no lock, as the timers run on the main thread, and a comment asks callers to pause and resume there. The other two timers keep running during a pause: the request is about the load timeout, and the class comment should say so.

H5BaseWebView builds a new controller with its url and calls start() on it, so a pause belongs to one controller and does not carry over to the next. Its use of getTimeoutSeconds() is unaffected, because timeoutSeconds itself never changes during a pause. Tests should pin down the 30 second example, a pause before start(), doubled calls, and a resume after stop() that stays silent.

@@ -3,6 +3,7 @@
  * navigation action arrived, a load timeout that marks the controller timed out and notifies its
  * callbacks, and an optional delayed reload with proxy strategy enabled. start() schedules all
  * three once, the cancel methods remove single timers, and stop() clears every pending post.
+ * pauseTimeout() and resumeTimeout() hold only the load timeout and continue it with the time left.
  * Request URLs recorded under the lock feed the trace info attached to metrics.
  */
 package ctrip.android.view.h5v2.view
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import ctrip.android.pkg.util.PackageLogUtil
 import ctrip.foundation.util.LogUtil
 import java.lang.ref.WeakReference
@@ -109,16 +111,50 @@
         handler.removeCallbacks(proxyFallbackTask)
     }
 
+    // Pending means scheduled and not yet fired, whether or not it is paused.
+    private var timeoutPending = false
+    private var timeoutPaused = false
+    private var timeoutRemainingMs = 0L
+    private var timeoutPostedAt = 0L
+
+    private val loadTimeoutTask = Runnable {
+        LogUtil.d(logTag, "triggerTimeout")
+        timeoutPending = false
+        // This is set before notifying, so any callback added afterwards is called
+        // immediately.
+        timedOut = true
+        callbacks.forEach { it.onTimeout(webViewRef?.get()) }
+    }
+
     fun scheduleTimeout() {
         if (H5ConfigSwitch.isDisableLoadTimeoutAction()) return
         if (H5ConfigSwitch.isInLoadTimeoutBlackList(url)) return
-        handler.postDelayed({
-            LogUtil.d(logTag, "triggerTimeout")
-            // This is set before notifying, so any callback added afterwards is called
-            // immediately.
-            timedOut = true
-            callbacks.forEach { it.onTimeout(webViewRef?.get()) }
-        }, timeoutSeconds * 1000L)
+        timeoutRemainingMs = timeoutSeconds * 1000L
+        timeoutPending = true
+        if (!timeoutPaused) postLoadTimeout()
+    }
+
+    private fun postLoadTimeout() {
+        // postDelayed counts in uptime, so the elapsed time is measured on the same clock.
+        timeoutPostedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(loadTimeoutTask, timeoutRemainingMs)
+    }
+
+    // Call on the main thread. A pause before start() holds the timeout back until resumeTimeout().
+    fun pauseTimeout() {
+        if (timeoutPaused) return
+        timeoutPaused = true
+        if (!timeoutPending) return
+        handler.removeCallbacks(loadTimeoutTask)
+        val elapsed = SystemClock.uptimeMillis() - timeoutPostedAt
+        timeoutRemainingMs = (timeoutRemainingMs - elapsed).coerceAtLeast(0L)
+    }
+
+    // Call on the main thread. Continues with the time that was left when the pause began.
+    fun resumeTimeout() {
+        if (!timeoutPaused) return
+        timeoutPaused = false
+        if (timeoutPending) postLoadTimeout()
     }
 
     // 返回诊断环境附加信息
@@ -171,6 +207,8 @@
             // The null token removes every pending runnable on this handler, cancelling all three
             // timers together.
             handler.removeCallbacksAndMessages(null)
+            // A later resumeTimeout() must not bring the load timeout back.
+            timeoutPending = false
             stopped = true
         }
     }
